The MimeTypeFile tests leave several parsing paths unchecked. Blank and whitespace-only lines are never exercised, and no test joins more than two physical lines with backslashes. The file-path constructor only ever sees a single plain line. No test covers a type listed without extensions, the same extension defined twice within one source, or several appendToRegistry calls in a row. These paths decide what a real mime.types file maps to, so a parser regression there would go unnoticed. The suite should pin each of these behaviours down, and the header comment should describe what is covered.

The suite has four tests today. The stream test covers the two line forms and a quoted type. The string test covers a comment line and one backslash continuation in each form. The file test writes a single line, "image/jpeg jpg jpeg", and reads it back. The merge test checks that a later appendToRegistry call overrides an extension that an earlier stream defined. Every table is queried only through getMIMETypeString, which returns null for unknown extensions.

What stays open are the cases a real mime.types file hits all the time. Real files contain blank lines, and sometimes lines holding only spaces. A long extension list may be continued over more than two lines. A type may appear with no extensions at all. An extension may be listed twice in one file, where the later line should win just as it does across sources. A table may also be fed through appendToRegistry more than once. The file-path constructor is the usual entry point for such files, yet it is tested only against the simplest input.

I am keeping every existing assertion and adding cases beside them. The quickest option would be to pack more lines into the existing strings. That would blur what each test proves, and a failure in one would hide the others. So the blank-line and multi-continuation checks get their own test after the comment test. The extensionless type gets one after the stream test, and the same-source override and repeated appends get one at the end. The file test is the only existing test I widen. Its name promises reading from a file, and a richer file is the natural place to show that comments, blank lines and continuations behave the same there as in strings.

For the blank lines I feed "\n", then "   \n", ahead of a continued entry, and another "\n" before a key=value line. The continued entry is "video/mp4 \\\n", "mp4 \\\n", "m4v\n". The existing test shows that a trailing backslash joins the next line. Applying that twice gives the single entry "video/mp4 mp4 m4v". So mp4 and m4v must both map to video/mp4, and css must still map to text/css after the blank line. The present suite checks only one join, so a parser that stopped after the first continuation would still pass. It would leave m4v unmapped, or produce a bogus mapping from a second line read as its own entry. The new test catches both.

The extensionless case streams "application/octet-stream\n" followed by "image/gif gif\n". In the bare form the first token is the type and the rest are extensions. A line with one token should therefore register nothing. I assert null for "application/octet-stream" and for "octet-stream", so a parser that mistook the lone token for an extension would fail. I also assert that gif still maps to image/gif, which shows the empty entry does not swallow or corrupt the next line.

The same-source override passes one string with "text/plain md" then "text/markdown md". It also has "type=application/x-sh exts=sh" then "type=text/x-sh exts=sh", so both forms are covered. A second appendToRegistry call then adds "application/json json". The expectations are md → text/markdown and sh → text/x-sh, and json must be present. That last check shows an append extends the table rather than rebuilding it, because md and sh are asserted after the second call.

The file test will write a comment line "# image types", the jpeg line, a blank line, and "type=image/gif \\\n" followed by "exts=gif\n". The jpg and jpeg assertions stay as they are. I add gif → image/gif to prove the continuation is joined when reading from a file. I also add null for "types", the last word of the comment, to prove the comment registered nothing. Today that test would pass even if the file reader skipped everything after the first line. With the new content, that would leave gif null and fail.

Two edge cases I deliberately avoid asserting. One is querying with an empty string, because nothing should rest on that value. The other is a trailing backslash at the very end of input, because the existing tests give no basis for what it should produce. Everything I assert follows from behaviour the suite already relies on. That means bare and key=value forms, '#' comments, backslash joining, and later definitions replacing earlier ones, now applied in more combinations. No new imports are needed, since the tests use only MimeTypeFile, ByteArrayInputStream, Files, File, StandardCharsets, TemporaryFolder, the Rule and Test annotations and the two assertions already imported.

The header comment currently lists comment lines, backslash continuations and later entries replacing earlier ones. I am rewording it to mention blank lines, continuations spanning several lines, types without extensions, repeated appends, and overrides within the same source as well as a later one. That keeps it an accurate summary. The closing sentence about getMIMETypeString returning null stays.

@@ -1,9 +1,11 @@
 /*
  * Checks that MimeTypeFile builds an extension-to-MIME-type lookup from an input stream, a file
  * path or strings passed to appendToRegistry. The tests cover both line forms, "type=… exts=…" and
- * a bare type followed by its extensions, as well as comment lines, backslash continuations and
- * later entries replacing earlier ones. Each test builds its own table and queries it through
- * getMIMETypeString, which returns null for an extension that was never registered.
+ * a bare type followed by its extensions, as well as comment and blank lines, backslash
+ * continuations spanning several lines, types listed without extensions, repeated appends and
+ * later entries replacing earlier ones, whether they come from the same source or a later one.
+ * Each test builds its own table and queries it through getMIMETypeString, which returns null for
+ * an extension that was never registered.
  */
 package com.sun.activation.registries;
 
@@ -44,6 +46,18 @@
     }
 
     @Test
+    public void typeWithoutExtensionsRegistersNothing() throws Exception {
+        MimeTypeFile table = new MimeTypeFile(new ByteArrayInputStream(("application/octet-stream\n"
+                + "image/gif gif\n").getBytes(StandardCharsets.ISO_8859_1)));
+
+        // A bare type on its own line maps no extension, not even one spelled like the type, and
+        // must not disturb the line after it.
+        assertNull(table.getMIMETypeString("application/octet-stream"));
+        assertNull(table.getMIMETypeString("octet-stream"));
+        assertEquals("image/gif", table.getMIMETypeString("gif"));
+    }
+
+    @Test
     public void skipsCommentLinesAndJoinsContinuedLines() {
         MimeTypeFile table = new MimeTypeFile();
         // The "#" line must register nothing, and a trailing backslash joins the next line in both
@@ -61,15 +75,40 @@
     }
 
     @Test
+    public void skipsBlankLinesAndJoinsSeveralContinuations() {
+        MimeTypeFile table = new MimeTypeFile();
+        // Empty and whitespace-only lines register nothing, and two trailing backslashes in a row
+        // join three physical lines into the single entry "video/mp4 mp4 m4v".
+        table.appendToRegistry("\n"
+                + "   \n"
+                + "video/mp4 \\\n"
+                + "mp4 \\\n"
+                + "m4v\n"
+                + "\n"
+                + "type=text/css exts=css\n");
+
+        assertEquals("video/mp4", table.getMIMETypeString("mp4"));
+        assertEquals("video/mp4", table.getMIMETypeString("m4v"));
+        assertEquals("text/css", table.getMIMETypeString("css"));
+    }
+
+    @Test
     public void readsFromFile() throws Exception {
         // The TemporaryFolder rule deletes this file after the test.
         File file = folder.newFile("mime.types");
-        Files.write(file.toPath(), "image/jpeg jpg jpeg\n".getBytes(StandardCharsets.ISO_8859_1));
+        Files.write(file.toPath(), ("# image types\n"
+                + "image/jpeg jpg jpeg\n"
+                + "\n"
+                + "type=image/gif \\\n"
+                + "exts=gif\n").getBytes(StandardCharsets.ISO_8859_1));
 
         MimeTypeFile table = new MimeTypeFile(file.getPath());
 
         assertEquals("image/jpeg", table.getMIMETypeString("jpg"));
         assertEquals("image/jpeg", table.getMIMETypeString("jpeg"));
+        // Lines after the first are read too: the continued entry counts, the comment does not.
+        assertEquals("image/gif", table.getMIMETypeString("gif"));
+        assertNull(table.getMIMETypeString("types"));
     }
 
     @Test
@@ -83,4 +122,20 @@
         assertEquals("text/x-log", table.getMIMETypeString("log"));
         assertEquals("text/plain", table.getMIMETypeString("txt"));
     }
+
+    @Test
+    public void laterLineInSameSourceWinsAndAppendsAccumulate() {
+        MimeTypeFile table = new MimeTypeFile();
+        // Within one string the second definition of an extension wins, in both line forms.
+        table.appendToRegistry("text/plain md\n"
+                + "text/markdown md\n"
+                + "type=application/x-sh exts=sh\n"
+                + "type=text/x-sh exts=sh\n");
+        // A further append adds to the table instead of starting it over.
+        table.appendToRegistry("application/json json");
+
+        assertEquals("text/markdown", table.getMIMETypeString("md"));
+        assertEquals("text/x-sh", table.getMIMETypeString("sh"));
+        assertEquals("application/json", table.getMIMETypeString("json"));
+    }
 }
